The body of TextFieldInnerLambda is hard to follow and easy to break. One method decodes change flags through bare numbers such as 6, 4, 2 and 7168, casts the composer again at each use, and spells out the same check for a reusable wrapper once for the leading state and once for the trailing state. A slip in either copy would give stale or needlessly rebuilt content. Please restructure it so that the wrapper check exists once, the field's flag values have names, and the method reads as a short sequence of steps. Rendering, skipping and callers must be unaffected.

The method b does four jobs at once. It completes the flag group for innerTextField, decides whether the work can be skipped, fetches or builds two wrappers, and calls ComponentLibrary.TextFieldLayout. None of that is wrong today, but the details of the composer calls sit in the same block as the layout arguments, so a reader has to separate them before changing either. I want b to keep the sequence and hand the details to small private helpers.

The strongest reason is the repeated wrapper check. For leading, the code calls f with the state, then L, then compares the result with p0.j_2.a; for trailing it does the same with different variable names. The two must agree in both order and condition. If someone changed one to test only the slot, that side would go on using a wrapper around an old state object, and nothing in the other copy would hint at it. The rule belongs in one place.

I considered a helper that also constructs the wrapper, taking a factory as an argument. It would remove a little more repetition, but the two constructors differ: LeadingLambda takes the state and then 2, while TrailingLambda takes 0 and then the state. A factory would hide that difference behind another layer just to save a few lines. So the shared part only answers whether the stored object can be used again, and returns null when it cannot. Construction and the g0 call stay in b, where the arguments are easy to compare.

Null is a safe signal here because the only things b passes to g0 are freshly constructed wrappers. The slot therefore holds either one of those or, before the first store, what the existing comparison treats as empty. What matters more is that f and L both run every time. Folding f into the condition ahead of L would short-circuit and skip the L call whenever the state changed, and the composer probably relies on a steady sequence of calls. I keep the boolean in a local variable and call L unconditionally, exactly as each copy does now.

The flag group is the second piece. Today b tests intValue against 6 and, if nothing is set, ors in 4 or 2 depending on h. I give those three values names and move the step into its own helper, which returns the flags untouched when the caller already filled the group, so h is still not called in that case. The shift of nine and the mask 7168 get names as well, since they describe the same group at its position in the layout call. I leave 19 and 18 as literals, because the comment directly above that test already states them.

An example shows that the numbers hold. With an incoming value of 16 and h returning false, the present code produces 18. Then 18 & 19 is 18, so O receives 0 and false, and R is called if O returns false. If O returns true instead, the layout call gets 18 shifted left by nine, which is 9216, masked to 1024. The helper also returns 18 for that input, and every later expression is the same, so O sees the same arguments and the layout call gets the same 1024.

With an incoming value of 0 and h returning true, both versions arrive at 4. The second argument to O is true because 4 & 19 is 0, and the last layout argument is 2048. With an incoming 4, both skip the h call and keep 4. On the wrapper side, an unchanged state with a stored wrapper yields that same object, while a changed state or an empty slot leads to a new wrapper and one g0 call, as now.

The composer cast moves up to just after the innerTextField check and is done once. That does not alter when a wrong composer type fails in any way that matters: the present code performs the same cast at the latest in the O test, before any state is read. The layout call still receives the composer variable with its declared type, so its signature is not involved. The constructor and the public fields stay as they are, which matters because ComponentLibrary constructs this class directly when it passes it to z0.k_2.d.

A test should pin down the order of composer calls with a recording composer, if one can be built for that type: h only when the group is empty, then O, then f, L and possibly g0 for leading, and the same for trailing. It should cover a first run, a second run with the same states, and a run where only the trailing state object is replaced, expecting just the trailing wrapper to be rebuilt. Checking the final flag argument for inputs 0, 4 and 16 would guard the named constants.

@@ -6,6 +6,13 @@
 package app.ui.components;
 
 public final class TextFieldInnerLambda implements n5.f_2 {
+    // The flag group of `innerTextField`, and how it is moved to its place in the layout call.
+    private static final int FIELD_MASK = 6;
+    private static final int FIELD_CHANGED = 4;
+    private static final int FIELD_SAME = 2;
+    private static final int LAYOUT_FIELD_SHIFT = 9;
+    private static final int LAYOUT_FIELD_MASK = 7168;
+
     public final String label;
     public final long labelColor;
     public final VisibilityMode shape;
@@ -38,30 +45,22 @@
         p0.k_2 composer = (p0.k_2) obj2;
         int intValue = ((Number) obj3).intValue();
         o5.i_2.e(innerTextField, "innerTextField");
-        // When the caller left `innerTextField`'s group (mask 6) empty, it is filled here: 4 if
-        // `h()` sees a change, 2 otherwise.
-        if ((intValue & 6) == 0) {
-            intValue |= ((p0.g0_2) composer).h(innerTextField) ? 4 : 2;
-        }
+        p0.g0_2 composerImpl = (p0.g0_2) composer;
+        intValue = fillFieldFlags(composerImpl, innerTextField, intValue);
         // Work is skipped through `R()` when `(intValue & 19)` is exactly 18 and `O` agrees.
-        if (((p0.g0_2) composer).O(intValue & 1, (intValue & 19) != 18)) {
+        if (composerImpl.O(intValue & 1, (intValue & 19) != 18)) {
             // `placeholder` and `prefix` are read on every run through `getValue()` and the
             // `c3.f_2` field `d`, so a new value in either state reaches the layout call.
             float value = ((c3.f_2) this.placeholder.getValue()).d;
-            p0.g0_2 composerImpl = (p0.g0_2) composer;
-            boolean leadingChanged = composerImpl.f(this.leading);
-            Object leadingLambda = composerImpl.L();
-            p0.c_2 empty = p0.j_2.a;
-            // The `LeadingLambda` and `TrailingLambda` wrappers are rebuilt only when `f` reports
-            // that the leading or trailing state object itself changed.
-            if (leadingChanged || leadingLambda == empty) {
+            // A wrapper is built only when `reusableWrapper` has none to hand back.
+            Object leadingLambda = reusableWrapper(composerImpl, this.leading);
+            if (leadingLambda == null) {
                 leadingLambda = new LeadingLambda(this.leading, 2);
                 composerImpl.g0(leadingLambda);
             }
             n5.a_2 leadingContent = (n5.a_2) leadingLambda;
-            boolean trailingChanged = composerImpl.f(this.trailing);
-            Object trailingLambda = composerImpl.L();
-            if (trailingChanged || trailingLambda == empty) {
+            Object trailingLambda = reusableWrapper(composerImpl, this.trailing);
+            if (trailingLambda == null) {
                 trailingLambda = new TrailingLambda(0, this.trailing);
                 composerImpl.g0(trailingLambda);
             }
@@ -69,10 +68,27 @@
             float prefixValue = ((c3.f_2) this.prefix.getValue()).d;
             // The last argument shifts `innerTextField`'s flag group left by nine into mask 7168.
             // For example, 4 becomes 2048 and 2 becomes 1024.
-            ComponentLibrary.TextFieldLayout(this.label, value, this.labelColor, this.shape, this.containerColor, leadingContent, trailingContent, this.textStyle, this.modifier, prefixValue, this.minHeight, innerTextField, composer, 0, (intValue << 9) & 7168);
+            ComponentLibrary.TextFieldLayout(this.label, value, this.labelColor, this.shape, this.containerColor, leadingContent, trailingContent, this.textStyle, this.modifier, prefixValue, this.minHeight, innerTextField, composer, 0, (intValue << LAYOUT_FIELD_SHIFT) & LAYOUT_FIELD_MASK);
         } else {
-            ((p0.g0_2) composer).R();
+            composerImpl.R();
         }
         return c5.p_2.a;
     }
+
+    // When the caller left `innerTextField`'s group empty, it is filled from what `h()` reports.
+    private static int fillFieldFlags(p0.g0_2 composer, n5.e_2 innerTextField, int flags) {
+        if ((flags & FIELD_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.h(innerTextField) ? FIELD_CHANGED : FIELD_SAME);
+    }
+
+    // Returns the stored wrapper, or null when one has to be built because `f` reports that the
+    // state object itself changed or nothing is stored yet. `f` and `L` must both run every time,
+    // in this order, so they are not folded into the condition.
+    private static Object reusableWrapper(p0.g0_2 composer, p0.q2_2 state) {
+        boolean stateChanged = composer.f(state);
+        Object stored = composer.L();
+        return stateChanged || stored == p0.j_2.a ? null : stored;
+    }
 }
